A TEC3000 rooftop device sets its tagging and system graphic flags once and then never returns to those steps. Tagging is marked done even when the system library fails to open or tag-on-import is switched off. A deleted graphic view is never rebuilt because the graphic flag stays set. The only way to retry today is to edit hidden properties by hand. Integrators need a confirmed action on the device that re-runs point copying, library tagging and graphic creation on demand, without restarting the station or touching hidden slots.

Today `started()` runs three steps in order. It copies points from the palette master when the device has none, tags the device from `TEC-RoofTop.xml` when `tds` is set, and then calls `createGraphics()`. Two hidden properties, `ranGetTags` and `ranAddGraphic`, persist with the component and gate the tagging and graphic steps. They are meant to keep those steps from repeating on every start. That works while the steps succeed. The trouble is that nothing can clear those flags except a hand edit of hidden slots.

The worst case is in `getTags()`. It sets `ranGetTags` to true whether `support.openLibrary` returned null or `support` itself was null because tag-on-import was off. Suppose a device is first started with tag-on-import disabled. Then `support` is null, `getTags()` never opens the library, and `ranGetTags` becomes true. If the integrator later turns tag-on-import on and restarts, `getRanGetTags()` returns true and the library is still never read. The device stays untagged for good. The same happens if the library file is simply missing on the first start.

The graphic flag has a similar hole. `ranAddGraphic` becomes true only after `add(viewOne, newGraphic)`. If someone later deletes that view, the flag stays true, `createGraphics()` does nothing, and the graphic cannot be recreated from the system px file.

I want a user-invocable action on the device that puts these setup steps back in play. I am not changing what a normal start does. The saved flags keep their meaning, and a station restart still skips whatever is already done. Callers that build a `BJciN2TEC3000Model3` directly or cast a palette child to it see no change.

In Niagara the natural home for this is an action. I declare it with `@NiagaraAction` next to the existing `@NiagaraProperties`, and add the matching generated region beside the property regions: a static `Action rerunSetup` made with `newAction`, an invoking `rerunSetup()` method, and a `doRerunSetup()` implementation. Re-running tagging rewrites system tags and can recopy a px file, so the action carries `Flags.CONFIRM_REQUIRED`. That way a stray click in the property sheet does not trigger it. The change needs imports for `NiagaraAction` and `Action`.

I could have added a writable boolean that forces a retry on the next start. That would still need a restart. It would also need a rule for when the boolean resets itself, which is one more persisted flag to reason about. An action is immediate and stores nothing. I also considered exposing the two hidden flags as visible properties. That pushes the details of which flag means what onto the user, and it still needs a restart.

To avoid copying the start-up logic, I move the point copy and tagging blocks out of `started()` into two private helpers, `copyPointsIfEmpty()` and `runTagging()`. `started()` then calls `setTagDictionaryService()`, the two helpers, and `createGraphics()`, in the same order as today. The helpers hold the existing code unchanged. Points are copied only when `getPoints().getPoints().length <= 0`. `support` is built from `BJCIOptions.make().getTagOnImport()` only when `tds` is non-null, and "tds is null" is still printed otherwise. Start-up behaviour and console output stay exactly as they are. The existing comments move with the code they describe.

`doRerunSetup()` first prints a line, in the same style as the start-up trace. It then clears `ranGetTags` unconditionally, because retrying tagging is the main purpose of the action. For the graphic flag I take more care. If I cleared `ranAddGraphic` while the view still exists, `createGraphics()` would call `copySystemPxFile` again. It would then find `get(this.viewOne)` non-null and skip the add, so the flag would never be set again. That would leave the device recopying the px file on every later start, which is worse than today.

So the action clears `ranAddGraphic` only when `get(viewOne)` is null. That is exactly the case of a deleted or never-added view, and a user-edited graphic is never clobbered. After that, the action refreshes the tag dictionary service, calls `copyPointsIfEmpty()`, `runTagging()` and `createGraphics()`, just as a start does.

Take the device started first with tag-on-import off. At present `ranGetTags` is true, `ranAddGraphic` is true, and the view named by `viewOne` exists. Turning the option on and restarting changes nothing. With the new action, `ranGetTags` becomes false. `runTagging()` sees `getTagOnImport()` as true and builds a `BJciLibraryTaggingSupport`. `getTags()` opens `TEC-RoofTop.xml`, reads the `Device` entry under `Objects`, calls `setSystemTagsFromLibrary` and `processPointsForTagging`, and then sets `ranGetTags` back to true. Because the view exists, `ranAddGraphic` stays true, and `createGraphics()` returns without touching the graphic or the system type override.

Now take a device where the graphic view was deleted. `ranAddGraphic` is true and `get(viewOne)` is null. At present nothing ever recreates the view. With the action, the flag is cleared and `createGraphics()` copies the `TEC3000` + `viewOne` + `graphicFileType` px file. If the returned path is non-empty, it adds the view with `image.png` and sets the flag again. It also re-runs the totalization check, which adds `Totalization` only if missing, the unused-point cleanup, `loadSlots()`, and the system type override step. On that last step an existing override is passed through `TextUtil.toFriendly` again, just as on a first graphic build.

There are a few edge cases. If `tds` is null when the action runs, `ranGetTags` has already been cleared but `getTags()` is not called. The flag therefore stays false, and the next start tries tagging again once the dictionary service is available. I think that is the right result, since tagging really has not happened. If the library still fails to open, `getTags()` sets the flag true as before, and the user can invoke the action again. `copyPointsIfEmpty()` does nothing on a device that already has points. When the point list is empty, it pulls from the Model3 palette master through `createPoints()`, the same as at start.

Several comments have to change because they would otherwise be false. The file header says the flagged steps run "only until each flag is set". The note above the annotations speaks only of two flags. The comment in `getTags()` says tagging "is tried only once". I reword each to mention the rerun action.

A test should pin down four things. First, with `ranGetTags` true and support null, invoking the action and then re-entering with tag-on-import on leads to a library open and a final `ranGetTags` of true. Second, with the graphic view present, the action leaves `ranAddGraphic` true and adds no second view. Third, with the view removed and the flag true, the action clears the flag and, given a successful px copy, restores the view. Fourth, a plain `started()` on a fresh device still sets both flags as it does now.

@@ -3,7 +3,8 @@
  * them from a palette master. It then reads device tags from a system library file and adds a
  * graphic view and a totalization view. The two hidden flags, ranAddGraphic and ranGetTags,
  * persist with the component, so the graphic and tagging steps run only until each flag is set,
- * not on every start.
+ * not on every start. The rerunSetup action clears the tagging flag, and the graphic flag when the
+ * graphic view is missing, and then runs the start-up steps again without a station restart.
  */
 package com.rennovio.jciN2TEC;
 
@@ -17,10 +18,12 @@
 import javax.baja.agent.BPxView;
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.SlotPath;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
@@ -31,7 +34,7 @@
 
 /**
  * Adds two hidden boolean flags that record whether createGraphics has added its view and whether
- * getTags has run.
+ * getTags has run, and a confirmed rerunSetup action that lets those steps run again on demand.
  */
 @NiagaraType
 /**
@@ -52,6 +55,10 @@
 		flags = Flags.HIDDEN
 	)
 })
+@NiagaraAction(
+	name = "rerunSetup",
+	flags = Flags.CONFIRM_REQUIRED
+)
 	
 public class BJciN2TEC3000Model3	extends BJciN2TEC3000
 {
@@ -84,6 +91,14 @@
 
   //endregion Property "ranGetTags"
 
+  //region Action "rerunSetup"
+
+  public static final Action rerunSetup = newAction(Flags.CONFIRM_REQUIRED, null);
+  
+  public void rerunSetup() { invoke(rerunSetup, null, null); }
+
+  //endregion Action "rerunSetup"
+
   //region Type
 
   @Override
@@ -106,6 +121,28 @@
 		System.out.println("in N2 tec3000 model 3 started method");
 		setTagDictionaryService();
 		
+		copyPointsIfEmpty();
+		runTagging();
+		createGraphics();
+	}	
+
+	// Clears the tagging flag, and the graphic flag only when the graphic view is missing, so a
+	// user-edited graphic is kept; then repeats the start-up steps.
+	public void doRerunSetup()
+	{
+		System.out.println("in N2 tec3000 model 3 rerun setup");
+		setRanGetTags(false);
+		if(get(viewOne) == null)
+			setRanAddGraphic(false);
+		setTagDictionaryService();
+		
+		copyPointsIfEmpty();
+		runTagging();
+		createGraphics();
+	}
+
+	private void copyPointsIfEmpty()
+	{
 		// Points are copied only into an empty device, so a device that already has points keeps
 		// them on restart.
 		if(getPoints().getPoints().length <= 0) // no points yet, copy them from the palette master
@@ -115,7 +152,10 @@
 			loadMaster();
 			createPoints();
 		}
-		
+	}
+
+	private void runTagging()
+	{
 		// Tagging is attempted only when tds is set; otherwise tags are skipped but graphics are
 		// still created.
 		if(tds != null)
@@ -130,10 +170,8 @@
 			getTags();
 		}
 		else
-			System.out.println("tds is null");				
-		
-		createGraphics();
-	}	
+			System.out.println("tds is null");
+	}
 
 	public boolean createPoints()
 	{
@@ -270,7 +308,7 @@
 				}
 			}
 			// The flag is set even when the library fails to open or support is null, so tagging
-			// is tried only once.
+			// is tried only once until the rerunSetup action clears the flag.
 			setRanGetTags(true);
 		}		
 		return result;
